Poster sharing in the share dialogs can only send the image to the WeChat timeline. Templates that want to send the poster straight to a chat have no way to do so. They should be able to choose the chat or the timeline, while existing timeline callers behave exactly as today.

Right now `sharePoster(Bitmap)` does all the work for a poster share. It checks that the page is alive and that WeChat is installed and supports mini programs, and it marks `shareTech` as "s2". It then builds a `WXImageObject` with a 150px-wide thumbnail and hard-codes `req.scene = SendMessageToWX.Req.WXSceneTimeline` before sending and dismissing. The scene is the only thing that decides where the poster ends up, and no subclass can influence it. A template that wants "send to friend" would have to copy the whole method, including the thumbnail sizing and compression.

I want to add a second `sharePoster` that also takes the scene, and move the existing body into it. The old one-argument method stays, with the same signature, and forwards `WXSceneTimeline`, so current callers get exactly the same request. I considered switching to `sharePicToWeChat` for the chat case. That goes through `WXManager` with its own share types and listener, though, and it skips the checks, the thumbnail handling and the `shareTech` marking that `sharePoster` does. Keeping one code path with a scene parameter is the least surprising choice.

The poster should only go to the two scenes this dialog is meant for. The new method therefore uses `WXSceneSession` when asked for it and falls back to `WXSceneTimeline` for any other value, including the favourites scene or a stray integer. Everything before the scene assignment stays as it is, so an uninstalled WeChat still shows "没有安装微信" whichever scene is asked for. The comment above the scene line currently says the request is sent to the timeline. It has to describe the requested scene and the fallback instead.

For example, with a 600×1200 bitmap, `sharePoster(bmp)` today and after the change both produce a 150×300 thumbnail and a timeline request. `sharePoster(bmp, SendMessageToWX.Req.WXSceneSession)` produces the same thumbnail but a chat request. A call with `WXSceneFavorite` produces a timeline request. A test should pin down these three scene outcomes, and check that the dialog is dismissed after `sendReq` in each case.

@@ -200,11 +200,21 @@
     }
 
     /**
-     * 分享海报-图片形式
+     * 分享海报-图片形式，发送到朋友圈
      *
      * @param bitmap
      */
     protected void sharePoster(Bitmap bitmap) {
+        sharePoster(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享海报-图片形式，发送到指定场景
+     *
+     * @param bitmap
+     * @param scene  SendMessageToWX.Req.WXSceneSession 或 SendMessageToWX.Req.WXSceneTimeline
+     */
+    protected void sharePoster(Bitmap bitmap, int scene) {
         // Stops when the page is finished, when WeChat is not installed or when mini programs are
         // not supported; the last two cases show a prompt.
         if (CommonUtil.pageIsFinished(mContext)) {
@@ -251,9 +261,11 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = WXShareManager.buildTransaction("img");
             req.message = message;
-            // Sent to the timeline scene. The dialog is dismissed only after sendReq returns; any
-            // exception is printed and the dialog stays open.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            // Sent to the requested scene; anything but the chat scene falls back to the timeline.
+            // The dialog is dismissed only after sendReq returns; any exception is printed and the
+            // dialog stays open.
+            req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession
+                    : SendMessageToWX.Req.WXSceneTimeline;
             WXApiImpl.getInstance().sendReq(req);
             dismiss();
         } catch (Exception e) {
